The inbox always opens on the private messages tab, whatever the reason it was opened. A screen that wants to send the user straight to public messages, for example after a new public message, has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab the inbox opens on. Starting it the way it is started today, with no choice given, must still open the private tab. A missing or nonsensical choice should also fall back to the private tab.

Right now the starting page is fixed. After the adapter and both listeners are wired up, holder() calls a plain feedViewPager.setCurrentItem(1), preceded by a comment saying position 1 is the private messages page. Nothing about the launching intent is consulted. The two known entry points, the VR screen and the new-ads screen, build a bare Intent for the class, and both get the private page. That is fine for them but leaves no room for anyone else.

The need follows from what the screen is for. It shows two kinds of messages, each with its own badge for new messages. A caller that knows the user has something waiting on the public side should be able to land them there. Adding a third tab or a separate public-only screen would be far heavier than letting the intent carry a position.

I want the choice to travel as an optional int extra on the intent. The pager and the tab strip already talk in positions: addTab is called for public first and private second, MyAdapter.getItem switches on 0 and 1, and the TabLayoutOnPageChangeListener keeps the tab strip in step with the pager. A position is the natural unit. I don't want callers writing bare 0 and 1, though. So the activity gets public constants TAB_PUBLIC and TAB_PRIVATE, and a public key EXTRA_INITIAL_TAB that callers use by name. The key is a plain local string. Nothing outside the app reads it, and no stored preference or server protocol depends on it.

I also want a small static factory, newIntent(Context, int), that builds the intent with the extra already set, so callers do not repeat the key. It sits next to the constants at the top of the class. It sets nothing beyond the component and the extra, so an intent from it behaves just like the bare intents used today except for the page chosen. Existing callers that construct new Intent(con, InboxActivity.class) themselves keep compiling and keep getting the same page. That matters because one of them uses startActivityForResult with that intent and I don't want to touch it.

The final setCurrentItem(1) in holder() becomes setCurrentItem(resolveInitialTab(getIntent())). The comment above it now says the screen opens on the requested tab or on the private page otherwise. resolveInitialTab is a private helper that does three things. It returns TAB_PRIVATE when the intent is null. It reads the extra with TAB_PRIVATE as the default, so a missing extra gives today's result. It also rejects anything outside zero to tabLayout.getTabCount() minus one and returns TAB_PRIVATE instead. By the time holder() reaches that line, both tabs have been added a few dozen lines earlier, so getTabCount() is 2 there.

The range check is deliberate rather than trusting the pager. ViewPager probably clamps out-of-range items to the nearest end. That would send a negative value to the public page and a large one to the private page, which is an accident of implementation and not a rule anyone chose. Falling back to the private page in every bad case keeps one documented default. If a caller puts the extra in as some other type, getIntExtra probably just returns the default, so that case also lands on the private tab rather than failing.

An alternative the code half suggests is to pick the starting tab from the stored counters. onResume already reads PREF_KEY_NEW_PRIVATE_MESSAGE and PREF_KEY_NEW_PUBLIC_MESSAGE, so one could open on whichever side has new messages. I am not doing that. It would change what every existing caller sees without them asking, and the private fragment zeroes its own counter after fetching, so the rule would be confusing. An explicit request from the caller is predictable and leaves the badges exactly as they work now.

MyAdapter.getItem should use the same names, so its case labels become TAB_PUBLIC and TAB_PRIVATE instead of 0 and 1. They are compile-time constants of the enclosing class, so they are legal switch labels inside the inner class. The default branch still returns null. getCount still returns totalTabs, which is the tab count passed in, so its comment about positions 0 and 1 stays true. The comment above the two addTab calls currently spells out "position 0 is public, position 1 is private". I reword it to say the tab order must match getItem and the two constants, so the numbers live in one place.

There is one more path to think about. If the inbox is already running on top and someone starts it again with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a single-top launch mode, onCreate does not run again and the new extra would be ignored. I add an onNewIntent override. It calls super, stores the intent with setIntent so getIntent() stays current, and moves the pager only when the new intent actually carries EXTRA_INITIAL_TAB. An intent without the extra leaves the user on whatever page they were reading, which seems kinder than snapping back to private. When the activity is launched normally, onNewIntent is probably never called, so this costs the current callers nothing. feedViewPager and tabLayout are assigned in holder() during onCreate, so they exist by the time onNewIntent can run.

The file header says the screen opens on the private tab. That is no longer the whole truth, so I amend it to say it opens on the tab named by the optional extra and on the private tab by default. Adding the helper and the factory needs android.content.Intent, which is not imported yet, so the import list gains it next to Context.

Some examples. A bare intent, as VRActivity sends today, gives page 1 now. Under the new lines it also gives page 1, because getIntExtra returns the TAB_PRIVATE default. An intent built with newIntent(con, InboxActivity.TAB_PUBLIC) carries 0. Today the extra would be ignored and the user would see page 1. Under the new lines resolveInitialTab returns 0 and the pager opens on public messages, with the tab strip following through the page-change listener. An intent carrying 7 or -1 fails one of the bounds and resolves to 1.

Selecting page 0 at start does not disturb the badges. onResume still reads both counters afterwards and sets both frames, and the fragment callbacks are registered before the page is chosen, exactly as before. The only difference is which fragment the user sees first.

For tests, an instrumented test should pin down the following. Launching with no extra shows the private page. Launching with TAB_PUBLIC shows the public page and selects the public tab in the TabLayout. Out-of-range values such as -1 and 2 both resolve to the private page. A single-top relaunch with TAB_PUBLIC while on private switches pages, and a relaunch without the extra leaves the current page alone. A check that getItem still hands out a public fragment at TAB_PUBLIC and a private one at TAB_PRIVATE guards the mapping the constants now name.

@@ -4,11 +4,14 @@
  * PREF_KEY_NEW_PUBLIC_MESSAGE and PREF_KEY_NEW_PRIVATE_MESSAGE. onResume reads them, and the
  * static callbacks registered with each fragment read them again after that fragment fetches its
  * messages. The ViewPager and TabLayout each forward changes to the other, so swiping and tapping
- * stay in step. The screen opens on the private tab.
+ * stay in step. The screen opens on the tab named by the optional EXTRA_INITIAL_TAB int extra
+ * (TAB_PUBLIC or TAB_PRIVATE); without it, or with a value outside the tabs, it opens on the
+ * private tab.
  */
 package com.mimenix.mrstone.UI.inbox;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,30 @@
 import com.mimenix.mrstone.UI.inbox.fragment.publicMessage.PublicMessageFragment;
 
 public class InboxActivity extends BaseActivity {
+
+    /**
+     * Pager and tab position of the public messages page.
+     */
+    public static final int TAB_PUBLIC = 0;
+    /**
+     * Pager and tab position of the private messages page, shown when no other tab is asked for.
+     */
+    public static final int TAB_PRIVATE = 1;
+    /**
+     * Optional int extra naming the tab to open on, either TAB_PUBLIC or TAB_PRIVATE. A missing
+     * or unknown value opens the private tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "inbox_initial_tab";
+
+    /**
+     * Builds an intent that opens the inbox on the given tab. Callers that start the inbox with a
+     * plain intent still get the private tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InboxActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     ViewPager feedViewPager;
@@ -84,7 +111,7 @@
         tabLayout = findViewById(R.id.tabLayout);
 
 
-        // Tab order must match MyAdapter.getItem: position 0 is public, position 1 is private.
+        // Tab order must match MyAdapter.getItem and the TAB_PUBLIC and TAB_PRIVATE positions.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.publicMesssage)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.privateMessage)));
 
@@ -149,8 +176,8 @@
             }
         });
 
-        // Position 1 is the private messages page.
-        feedViewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for, or on the private page when it asked for none.
+        feedViewPager.setCurrentItem(resolveInitialTab(getIntent()));
 
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,10 +209,10 @@
         public Fragment getItem(int position) {
             // Returning the current tabs
             switch (position) {
-                case 0:
+                case TAB_PUBLIC:
                     return PublicMessageFragment.newInstance();
 
-                case 1:
+                case TAB_PRIVATE:
                     return PrivateMessageFragment.newInstance();
 
 
@@ -200,6 +227,33 @@
             // and 1.
             return totalTabs;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the inbox is already on top and is started again with
+        // FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. Keeps getIntent() current and
+        // moves to the asked-for tab; an intent without the extra leaves the current page alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            feedViewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent. Values outside the tab range fall back to the
+     * private tab, so a stale or mistyped extra always lands on the default page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRIVATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIVATE);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_PRIVATE;
+        }
+        return tab;
     }
 
     @Override
